When this screen opens with a response that has no who-picked-this entries, or with no response at all, it shows a blank list instead of the empty image. When it opens with entries, the empty-feed state still says nothing is shown. The first view should follow the same list-or-empty rule as every reload.

Today `setUpUI` clears the adapter and, if `mWhoPickThisResponse` is not null, passes its entries to `updateData` with 0. It never calls `toggleView` and never touches `emptyFeed`.

This causes two problems:
- If the response carries an empty or null entry list, or there is no response at all, the recycler view keeps its layout visibility. The empty image never gets its drawable, because `toggleView(true)` is the only place that sets `R.drawable.empty_data_image` on it. The user probably sees a blank area rather than the empty image.
- If the response does carry entries, `emptyFeed` stays true even though the list is full. `callView` then trusts that stale flag: a later unsuccessful or empty result would hide the list and show the empty image over entries that are really on screen.

I want the initial display to use the same rule that `showWhoPickThisResponse` and `callView` already use. When there is at least one entry, set `emptyFeed` to false, call `toggleView(false)` and fill the adapter. Otherwise call `toggleView(true)`. I don't want to route the initial data through `showWhoPickThisResponse`, because that method stops the loading indicators and returns early when `isVisible()` is false. During `setUpUI` the fragment may well not be visible yet, so the initial entries could be dropped. Checking the entries directly is simpler and has no such timing dependency.

Edge cases:
- A null response and a response with a null entry list both end in the empty image.
- Skipping `updateData` for an empty list is harmless, because `resetRecyclerView` has just cleared the adapter.
- `refreshView` still resets `emptyFeed` to true for each new cycle, so nothing changes for swipes.
- The field comment on `emptyFeed` says it stays true until a load returns entries. It has to mention the entries from the arguments as well.

Examples:
- A response with 0 entries: today the list is visible and blank. Afterwards the empty image shows and the list is gone.
- A response with 3 entries: today `emptyFeed` stays true, and a following `callView` with an unsuccessful response switches to the empty image. Afterwards `emptyFeed` is false, and that same `callView` leaves the list visible.

A test should check the visibility of `R.id.empty_feed_outstanding` and `R.id.recycler_view` for a response with 0 entries and for one with 3 entries.

@@ -94,8 +94,9 @@
     private final ArrayList<String> params = new ArrayList<>();
     private WhoPickThisOrderConfirmAdapter mWhoPickThisAdapter;
     /**
-     * Stays true until a load returns at least one entry. While it is true, an empty or failed
-     * result shows the empty image; refreshView sets it back to true for each new cycle.
+     * Stays true until the entries from the arguments or a load hold at least one entry. While it
+     * is true, an empty or failed result shows the empty image; refreshView sets it back to true
+     * for each new cycle.
      */
     private boolean emptyFeed=true;
     private Fragment mFragment;
@@ -209,15 +210,15 @@
         });
 
 
-        // The response is null when the fragment had no arguments; the list then stays empty until
-        // a refresh.
-        if (mWhoPickThisResponse!=null) {
-
-
-
+        // The response is null when the fragment had no arguments; like a response without
+        // entries, it shows the empty image until a refresh returns entries.
+        if (mWhoPickThisResponse!=null && mWhoPickThisResponse.getWhoPickUpInformation()!=null
+                && mWhoPickThisResponse.getWhoPickUpInformation().size()>0) {
+            emptyFeed=false;
+            toggleView(false);
             mWhoPickThisAdapter.updateData(mWhoPickThisResponse.getWhoPickUpInformation(), 0);
-
-
+        } else {
+            toggleView(true);
         }
 
 
